A view's own theme, whether given by android:theme or by the app theme attribute, is honoured only when its default style also names a themeOverlay and the context is not already themed with it. A view that sets android:theme but has no overlay in its default style gets the plain context. So does a view whose context already carries the default overlay. Either way the view silently ignores the theme its layout asks for. Both themes should apply independently, with the view's own theme on top.

Today createThemedContext first resolves themeAttr, the themeOverlay attribute read through the default style. Everything then hangs on one condition: themeAttr must be non-zero and the context must not already be a ContextThemeWrapper whose c() equals it. Only inside that branch does it call resolveThemeOverlay and apply the android:theme or app theme style on top. The else branch returns the context untouched. The two theme sources are coupled even though they come from unrelated places. One comes from the style, the other from the layout's attribute set.

Two concrete cases show the gap. Take a view with android:theme set to a style A whose default style defines no themeOverlay. resolveStyleAttr yields 0, so the method returns the original context and A is never applied. Now take a view whose default style names overlay B, with A on the attribute set, inflated in a context that is already a ContextThemeWrapper with c() equal to B. alreadyThemed is true, so again the method returns the context unchanged and A is lost. Under the new logic the first case returns a new ContextThemeWrapper built with A. The second case wraps the existing B-themed context in a ContextThemeWrapper with A.

I restructure the method so it resolves both values up front and handles them one after the other. If themeAttr is set and the context is not already themed with it, it wraps as before. Then, if the overlay is set and the current result is not already themed with it, it applies the overlay. If a wrapper was just created, the overlay goes onto that wrapper's theme with applyStyle, exactly as today. If no wrapper exists yet, it creates a ContextThemeWrapper around the caller's context using the overlay style. That wrapper probably starts from a copy of the base context's theme and layers the style on it, which gives the on-top behaviour the header comment promises. The "already carries this theme" check is now needed twice, so I pull the instanceof test and the c() comparison into a small private helper instead of duplicating the cast.

Another option is to always create a wrapper and applyStyle both resources onto it. That would wrap even when nothing is requested, and it would stack duplicate wrappers on contexts that already carry the theme. Keeping the early identity return when neither theme applies preserves what callers get today for plain views. I keep resolveThemeOverlay reading from the original context, as it does now, because the attribute set's theme references do not depend on the overlay.

Edge cases: when the overlay equals themeAttr, the helper sees the fresh wrapper's c() matching and skips a redundant applyStyle. When both values are zero, the result is the same context object as before. This is a visible change for callers. Views that set only android:theme, or that set it in a context already themed with the default overlay, now receive a wrapped context where they used to get the original. That is the point of the change. The header comment describes the overlay as applied only after wrapping, so I reword it to say the two are independent.

A test should pin down four things. A view with android:theme and no default overlay gets a themed context whose attributes resolve from that theme. An already-B-themed context plus android:theme A yields a distinct context with A's values. A view with neither returns the identical context instance. A view with only the default overlay still gets exactly one wrapper, as it does now.

@@ -2,7 +2,9 @@
  * Builds a context themed from a view's attributes. resolveStyleAttr reads the themeOverlay
  * attribute through the given default style, and when it names a style the context is wrapped in a
  * ContextThemeWrapper with that style. A theme given on the attribute set by android:theme, or
- * failing that by the app theme attribute, is then applied on top of it.
+ * failing that by the app theme attribute, is then applied on top of it. The two are independent:
+ * the view's own theme is honoured even when the default style names no overlay, or when the
+ * context already carries that overlay. The context is returned unchanged only when neither applies.
  */
 package theme;
 
@@ -21,6 +23,10 @@
      */
     private static final int[] themeAttrs = {android.R.attr.theme, ResAttrs.theme};
     private static final int[] styleAttrs = {ResAttrs.themeOverlay};
+
+    private static boolean isThemedWith(Context context,int themeRes){
+        return context instanceof ContextThemeWrapper && ((ContextThemeWrapper)context).c()==themeRes;
+    }
 
     private static int resolveThemeOverlay(Context context,AttributeSet attributeSet){
         TypedArray styledAttrs = context.obtainStyledAttributes(attributeSet, themeAttrs);
@@ -41,16 +47,18 @@
 
     public static Context createThemedContext(Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes){
         int themeAttr = resolveStyleAttr(context,attributeSet,defStyleAttr,defStyleRes);
-        // Wrap only when a theme is set and the context doesn't already carry it
-        boolean alreadyThemed = context instanceof ContextThemeWrapper && ((ContextThemeWrapper)context).c()==themeAttr;
-        if(themeAttr!=0 && !alreadyThemed){
-            Context themedContext = new ContextThemeWrapper(context,themeAttr);
-            int themeOverlay = resolveThemeOverlay(context,attributeSet);
-            if(themeOverlay!=0)
+        int themeOverlay = resolveThemeOverlay(context,attributeSet);
+        Context themedContext = context;
+        // Wrap for the default style's overlay only when the context doesn't already carry it
+        if(themeAttr!=0 && !isThemedWith(context,themeAttr))
+            themedContext = new ContextThemeWrapper(context,themeAttr);
+        // The view's own theme goes on top, even when no default overlay was applied
+        if(themeOverlay!=0 && !isThemedWith(themedContext,themeOverlay)){
+            if(themedContext==context)
+                themedContext = new ContextThemeWrapper(context,themeOverlay);
+            else
                 themedContext.getTheme().applyStyle(themeOverlay,true);
-            return themedContext;
-        }else{
-            return context;
         }
+        return themedContext;
     }
 }
